The swipe-to-open popup in the delete list only reacts to a long, slow drag: the finger has to travel more than ten times the system touch slop to the left before the modify/delete popup appears. A quick, short flick to the left, which is how most people swipe, does nothing and may even click the row. The gesture bookkeeping is also loose: the velocity tracker is obtained on every touch but never fed or released, and a gesture cancelled by a parent leaves the list swallowing moves. A short, fast leftward flick over a row should open the popup too.

Today the row swipe is decided entirely in handleActionMove. It compares the horizontal distance from the down point against mSlop, which init sets to ten times getScaledTouchSlop. With a slop of 16 px the finger must move more than 160 px left while drifting less than 160 px vertically. Anything shorter, however fast, never sets mSwiping and never shows the popup. When the finger lifts, handleActionUp only clears mSwiping and the up goes on to ListView.

The class already obtains a VelocityTracker in handleActionDown, which suggests that speed was meant to play a part. But the tracker only ever receives the down event. No move is added, nothing computes a velocity, and nothing recycles it. Every down on a row obtains a fresh tracker and drops the old one without recycling it. So the object that could recognise a flick exists but carries no information, and it leaks on every touch.

What I want is a second way to open the popup: a leftward fling. The natural moment to judge a fling is the up. By then the tracker has every move, so computeCurrentVelocity gives the release speed. For that to work the tracker has to be fed. At the top of the branch in handleActionMove where the tracker and mDownView are both known to be non-null, each move goes into mVelocityTracker.addMovement. handleActionUp adds the up itself, computes the velocity in pixels per second capped at the system maximum fling velocity, and decides.

The fling test needs four conditions. The finger must have moved left by more than the plain touch slop, so a tap with a little jitter is never a fling. The vertical drift must stay under mSlop, the same bound the distance swipe already uses. The horizontal velocity must be leftward and faster than a minimum. And the horizontal speed must be more than twice the vertical speed, so a diagonal flick that is mostly a scroll does not count. For the minimum I take eight times getScaledMinimumFlingVelocity. The bare system minimum is tuned for starting a scroll fling and is far too easy to reach by accident. On a device where that minimum is 100 px/s the threshold is 800 px/s. I keep the raw touch slop in its own field, mTouchSlop, next to mSlop, so the existing swipe threshold is computed exactly as before.

Here is an example with a slop of 16 and a system minimum fling of 100 px/s. A flick of 100 px left and 10 px down, released at about 1250 px/s leftward, gives today: 100 is not above 160, so no popup, and the up reaches ListView. With the new test, -100 < -16, 10 < 160, -1250 < -800, and 1250 is more than twice the small vertical speed, so the popup opens. A slow 100 px drag taking a second ends near -100 px/s, fails the velocity test, and behaves as today. A 200 px slow drag still opens the popup during the move, exactly as now.

When a fling opens the popup, ListView must not also see the up as a click on the row. So handleActionUp returns whether it opened the popup. onTouchEvent returns true for that up instead of falling through to super. Before returning, ListView receives a cancel in place of the up, the same way the move path already cancels. The fling is only acted on if the popup really appears. To know that, showDeletePopup now returns a boolean. It returns false when there is no GetConfigCallback or canShowPopupwindow refuses the row, and true when the popup is shown or already showing. If it returns false, the up goes to ListView untouched, so rows that may not show the popup keep their ordinary click. The move path ignores the return value, so its behaviour is unchanged.

The cancel sent to ListView is currently built inline in handleActionMove and sent through this.onTouchEvent. The comment there relies on ACTION_CANCEL matching no case in the switch. That stops being true, because a real cancel now needs its own case. A gesture can be taken from the list by a parent, and today nothing resets mSwiping then. The next gesture would have its moves swallowed until an up. So onTouchEvent gets an ACTION_CANCEL case that resets the swipe state before passing the cancel on to ListView. If the synthetic cancel still went through this.onTouchEvent, it would hit that case with pointer index 0. It would clear mSwiping and recycle the tracker in the middle of the very swipe that produced it. I therefore move the synthetic cancel into a helper, cancelListTouch, that calls super.onTouchEvent directly. The helper also recycles the obtained event, which the inline code never did. Both the move path and the fling path use it.

Resetting is put in one place, resetSwipeState. It clears mSwiping, recycles the tracker if there is one, and nulls it. It runs on up after the fling decision, on a real cancel, and at the start of every down. Running it at down means a gesture that ended without up or cancel cannot leak its tracker or its swiping flag into the next one. The down also clears mDownView before looking for the row, so a down on empty space leaves no stale view behind. That changes no outcome. A move after such a down already reached super.onTouchEvent through the mDownPosition != -1 check, and now it reaches it through the null check instead. An onDetachedFromWindow override calls resetSwipeState too, so a list torn down mid-gesture does not hold on to a tracker. It calls super after that, as the platform requires.

A swipe that already opened the popup by distance during the moves is not judged again as a fling. handleActionUp skips the test while mSwiping is true. It resets and returns false, so that up reaches ListView just as it does today, after ListView has already had its cancel.

I could instead lower the distance threshold in handleActionMove. But that would make slow sideways wobbles during vertical scrolling open the popup, which the factor of ten clearly guards against. Deciding on the move from velocity would also fire early and repeatedly, because the move path already re-enters its block on every move of a qualifying swipe. Judging speed once, at release, keeps the two gestures separate. A long drag opens during the move, a short quick flick opens on lift, and nothing else changes.

The switch still uses getAction, not getActionMasked. Pointer-down and pointer-up events therefore still fall through to ListView unchanged. A cancel from the system, which carries no pointer index, lands in the new case.

Nothing public changes. OnDeleteCallback, GetConfigCallback, PopupwindowShowConfig and the two setters keep their shape. The activity that wires itself in as both callbacks keeps working. The subclass that extends this list has its own private init, which is unaffected by the private fields and helpers here. The class comment and the comment on mSwiping both describe the old lifecycle ("cleared only on up") and need rewording. The comment beside the tracker in handleActionDown should mention that the fling test depends on the tracker too.

A test should pin down several cases. A fast 100 px leftward flick over a row whose callback allows the popup opens it on the up, and the row's click listener does not fire. The same flick over a row where canShowPopupwindow returns false produces an ordinary click. A slow 100 px drag opens nothing. A 200 px drag opens during the move as before, and its up does not open a second popup. After a cancel delivered mid-swipe, the next gesture's moves reach ListView again and scroll the list.

@@ -1,9 +1,12 @@
 /*
- * A ListView in which dragging a row to the left opens a popup with modify and delete buttons for
- * that row. onTouchEvent routes each touch. A down records the start point, the row's position,
- * view and size, and obtains a VelocityTracker. A move checks whether the drag went far enough
- * left while staying close vertically; if it did, the move cancels the list's own handling and
- * shows the popup. An up clears the swiping flag. GetConfigCallback decides for each row whether
+ * A ListView in which dragging or flinging a row to the left opens a popup with modify and delete
+ * buttons for that row. onTouchEvent routes each touch. A down clears what the last gesture left,
+ * records the start point, the row's position, view and size, and obtains a VelocityTracker that
+ * every move feeds. A move checks whether the drag went far enough left while staying close
+ * vertically; if it did, the move cancels the list's own handling and shows the popup. An up that
+ * ends a short but fast leftward fling opens the popup as well, and ListView gets a cancel instead
+ * of the up so the row is not clicked. Up and cancel both clear the swiping flag and release the
+ * tracker. GetConfigCallback decides for each row whether
  * the popup may appear and which buttons it shows, and OnDeleteCallback receives the button taps
  * with the position from the last down.
  */
@@ -50,7 +53,19 @@
     
     private LayoutInflater inflater;
     private View mDownView;
+    /**
+     * The system touch slop; a fling must travel further left than this.
+     */
+    private int mTouchSlop;
     private int mSlop;
+    /**
+     * The leftward speed, in pixels per second, that a release must exceed to count as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * The cap applied when the release velocity is computed.
+     */
+    private int mMaxFlingVelocity;
     private int mViewWidth;
     private int mViewHeight;
     private float mDownX;
@@ -61,8 +76,8 @@
      */
     private int mDownPosition;
     /**
-     * This flag is set by a qualifying move and cleared only on up; while it is true, moves are
-     * not passed to ListView.
+     * This flag is set by a qualifying move and cleared on up, on cancel and at the next down;
+     * while it is true, moves are not passed to ListView and the up is not tested as a fling.
      */
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
@@ -114,7 +129,12 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         // Ten times the system slop is the swipe threshold; for example, a slop of 16 px needs a
         // leftward drag of more than 160 px with less than 160 px of vertical drift.
-        mSlop = vc.getScaledTouchSlop() * 10;
+        mTouchSlop = vc.getScaledTouchSlop();
+        mSlop = mTouchSlop * 10;
+        // Eight times the system minimum keeps a fling deliberate; for example, a minimum of
+        // 100 px/s needs a release faster than 800 px/s to the left.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,18 +144,32 @@
                 handleActionDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                handleActionUp(ev);
+                // A fling that opened the popup ends the gesture here; ListView has already been
+                // sent a cancel instead of this up, so the row is not clicked as well.
+                if (handleActionUp(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, so the swipe ends here just
+                // as it would on an up.
+                resetSwipeState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves return straight from handleActionMove, which calls super itself only when
                 // no swipe is under way.
                 return handleActionMove(ev);
         }
-        // Down and up still reach ListView, so ordinary clicks and scrolling keep working.
+        // Down, up and cancel still reach ListView, so ordinary clicks and scrolling keep working.
         return super.onTouchEvent(ev);
     }
 
     private void handleActionDown(MotionEvent ev) {
+        // A new gesture starts from a clean state, even if the last one ended without an up or a
+        // cancel; a down on no row leaves no stale view behind.
+        resetSwipeState();
+        mDownView = null;
+        
         mDownX = ev.getX();
         mDownY = ev.getY();
         // pointToPosition gives -1 when no row lies under the touch.
@@ -152,27 +186,55 @@
                 mViewHeight = mDownView.getHeight();
             }
             
-            // Swipe handling in handleActionMove runs only after this tracker has been obtained.
+            // Swipe handling in handleActionMove and the fling test in handleActionUp run only
+            // after this tracker has been obtained.
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(ev);
         }
     }
 
-    private void handleActionUp(MotionEvent ev) {
-        mSwiping = false;
+    /**
+     * Tests whether the gesture ends in a leftward fling over a row and, if so, opens the popup.
+     * Returns true when the popup was opened, in which case ListView has been sent a cancel and
+     * must not receive this up.
+     */
+    private boolean handleActionUp(MotionEvent ev) {
+        boolean opened = false;
+        
+        // A swipe that already opened the popup during the moves is not tested again.
+        if (!mSwiping && mVelocityTracker != null && mDownView != null
+                && mDownPosition != -1 && getCount() > mDownPosition) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            float deltaX = ev.getX() - mDownX;
+            float deltaY = ev.getY() - mDownY;
+            
+            // ListView is cancelled only if the popup really appeared; a row that may not show it
+            // keeps its ordinary click.
+            if (isLeftFling(deltaX, deltaY, velocityX, velocityY) && showDeletePopup()) {
+                cancelListTouch(ev);
+                opened = true;
+            }
+        }
+        
+        resetSwipeState();
+        return opened;
     }
 
     @SuppressWarnings("deprecation")
-    private void showDeletePopup() {
+    private boolean showDeletePopup() {
         
         if(getConfigCallback == null || !getConfigCallback.canShowPopupwindow(mDownPosition)) {
-            return;
+            return false;
         }
         
         // Returning while the popup is showing keeps the further move events of one swipe from
-        // stacking popups.
+        // stacking popups; the popup counts as shown.
         if(popupWindow != null && popupWindow.isShowing()) {
-            return;
+            return true;
         }
         
         View deleteView = inflater.inflate(R.layout.layout_delete_popupwindow, null);
@@ -229,6 +291,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        return true;
         
     }
 
@@ -240,6 +303,8 @@
         if (mVelocityTracker == null || mDownView == null) {
             result = super.onTouchEvent(ev);
         } else {
+            // Every move feeds the tracker, so the up can tell how fast the finger was released.
+            mVelocityTracker.addMovement(ev);
             
             //点击的条目不能为空 同时被点击条目的位置不能超过条目的总数量，否则会出现points index out of bounds异常
             if(mDownPosition != -1 && getCount() > mDownPosition) {
@@ -252,12 +317,7 @@
                 if (deltaX < 0) {
                     if ((Math.abs(deltaX) > mSlop && (Math.abs(deltaY) < mSlop))) {
                         mSwiping = true;
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        // ACTION_CANCEL, carrying the pointer index, goes through
-                        // this.onTouchEvent; it matches no case there, so it reaches ListView,
-                        // which drops the pressed state and any pending click or scroll.
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        this.onTouchEvent(cancelEvent);
+                        cancelListTouch(ev);
                         showDeletePopup();
                     }
                 }
@@ -274,6 +334,47 @@
         return result;
     }
 
+    /**
+     * Hands ListView an ACTION_CANCEL built from ev, carrying its pointer index, so it drops the
+     * pressed state and any pending click or scroll. The event goes to super directly, because
+     * this.onTouchEvent treats a cancel as the end of the gesture and would reset the swipe state.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+    
+    /**
+     * A fling must move left by more than the touch slop, stay within mSlop vertically, be
+     * released faster than mMinFlingVelocity to the left and be more than twice as fast
+     * horizontally as vertically.
+     */
+    private boolean isLeftFling(float deltaX, float deltaY, float velocityX, float velocityY) {
+        return deltaX < -mTouchSlop
+                && Math.abs(deltaY) < mSlop
+                && velocityX < -mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY) * 2;
+    }
+    
+    /**
+     * Ends the current swipe: clears the swiping flag and releases the velocity tracker.
+     */
+    private void resetSwipeState() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipeState();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemDeleteCallback(OnDeleteCallback onDeleteCallback) {
         this.onDeleteCallback = onDeleteCallback;
     }
